When a meal list in this fragment shows up empty or with the wrong entries, there is no way to tell why from the log. A null list passed to setData is silently ignored. Data that arrives before the list is built is held without any trace. The type handed to setData is never checked against the fragment's "type" argument, and a missing argument only turns up as a crash or a "null" type.

The fragment should report what data it receives, when it is held back or shown, and when the type values are missing or disagree. List contents and behaviour should stay exactly as they are today.

The fragment has two inputs and joins them at one point. Data comes in through setData from the hosting activity. Both LifeCareActivity and MealDeliveryActivity construct the fragment with new SetMealFragment() and then call setData(..., "0") straight away. The type comes from the arguments bundle, which initLazyData reads. initRecyclerView then builds SetMealFgAdapter over the shared data list with type+"". None of these steps says anything when it runs, so a blank list gives nothing to go on.

The setData path has three silent branches. A null dataBeans leaves the list untouched, and nothing records that. A non-null list replaces the contents, but nothing shows how many items came in or how many went out. If mAdapter is still null, notifyDataSetChanged is skipped, and the items only appear once initLazyData runs. If that never happens, for example because the fragment is never made visible, the data sits there unseen. The type parameter of setData is accepted and then ignored. The adapter is built with the field type from the arguments, so a caller that passes "0" while the argument says something else gets the argument's type with no warning.

initLazyData has its own blind spots. getArguments() is dereferenced directly. The callers use the plain constructor, so whether a bundle is ever attached probably depends on code elsewhere and still has to be checked. If it is missing, the result is a NullPointerException with no hint about which input was absent. If the bundle exists but has no "type" key, type is null and the adapter quietly gets the string "null".

I want diagnostics at exactly these decision points, using android.util.Log with a TAG constant. The file already lives on the Android platform, so this adds no new dependency. I do not want to change any behaviour. A null list should still keep the old contents, an empty list should still clear them, the adapter should still receive type+"", and a missing bundle should still fail. Turning the crash into a silent return would hide a setup error behind an empty screen, which is worse than now. So initLazyData reads the bundle into a local variable, logs an error if it is null, and then calls getString on it. The exception is unchanged, but the log line just before it names the cause.

To compare the two type sources, the fragment has to remember what setData was given. I keep it in a private field lastDataType, used only for logging, and say so in its comment, so nobody mistakes it for the type the adapter uses. Comparisons run in both directions. In initLazyData, if a setData type was already recorded and differs from the argument, it warns. In setData, if this.type is already set and differs from the incoming type, it warns. The setData parameter shadows the field, so the check has to use this.type. Both checks skip nulls so they do not throw. A missing argument type is reported separately and more specifically: the adapter will receive "null".

The levels follow how much each case matters. Receiving a list, building the adapter, deferring a refresh and unbinding are routine and go to Log.d. A null list, a missing or disagreeing type, and a missing bundle are probably mistakes and go to Log.w, or Log.e for the bundle. The "replacing N" count is taken before data.clear(), so it reports the old size and not zero. The deferred message is logged after the list is filled, so it reports how many items are waiting.

Two examples. Before the view is ready, a call of setData(null, "0") currently does nothing visible. With the change it logs "setData: null list for type=0, keeping 0 existing item(s)" and then "setData: adapter not built yet, 0 item(s) held until initLazyData". After the adapter exists with argument type "1", a call of setData with three items and type "0" still refreshes the list as before. It now also logs "setData: 3 item(s) for type=0, replacing 0" and a warning that the setData type 0 differs from the fragment type 1.

onDestroyView gets one debug line before unbinder.unbind(), recording how many items the fragment still holds. The data list and mAdapter outlive the view. It is worth seeing that a later setData may notify an adapter whose RecyclerView is gone. onInvisible stays empty, because it has no state to report.

The existing comments stay accurate. The comment in setData about null versus empty lists and deferred display still describes the behaviour, and the new else branch on the adapter check only logs. The data field's comment about being shared by reference still holds, because the list is still never reassigned. Nothing visible to callers changes apart from log output: setData keeps its signature and the activities compile and behave as before.

A test should pin down that behaviour is unchanged while the logs appear. setData(null, ...) keeps the previous contents. An empty list clears them. A list set before initLazyData appears in the adapter after it runs. A missing "type" argument still passes "null" to the adapter. A missing bundle still throws. With Robolectric's ShadowLog, the test can also assert the warning text for the null-list case and for the type mismatch.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      * Shared by reference with the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List<ProductListBeans.DataBean> data = new ArrayList<>();
+    private static final String TAG = "SetMealFragment";
+    /**
+     * Last type handed to setData, kept only for diagnostics; the adapter is built with the type
+     * read from the arguments.
+     */
+    private String lastDataType;
 
 
 
@@ -64,8 +71,18 @@
 
     @Override
     protected void initLazyData() {
-        type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initLazyData: no arguments bundle, cannot read \"type\"");
+        }
+        type = arguments.getString("type");
+        if (type == null) {
+            Log.w(TAG, "initLazyData: \"type\" argument missing, adapter will receive \"null\"");
+        } else if (lastDataType != null && !lastDataType.equals(type)) {
+            Log.w(TAG, "initLazyData: argument type=" + type + " differs from setData type=" + lastDataType);
+        }
         initRecyclerView();
+        Log.d(TAG, "initLazyData: adapter built for type=" + type + " with " + data.size() + " item(s)");
 
 
     }
@@ -89,6 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views, " + data.size() + " item(s) still held");
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
 
@@ -100,7 +118,15 @@
      * @param type
      */
     public void setData(List<ProductListBeans.DataBean> dataBeans, String type) {
-
+        lastDataType = type;
+        if (this.type != null && type != null && !type.equals(this.type)) {
+            Log.w(TAG, "setData: type=" + type + " differs from fragment type=" + this.type);
+        }
+        if (dataBeans == null) {
+            Log.w(TAG, "setData: null list for type=" + type + ", keeping " + data.size() + " existing item(s)");
+        } else {
+            Log.d(TAG, "setData: " + dataBeans.size() + " item(s) for type=" + type + ", replacing " + data.size());
+        }
 
         // A null list keeps the current contents, while an empty list clears them. Data set before
         // initLazyData is kept in the list and shown once the adapter is built, because mAdapter
@@ -112,6 +138,8 @@
         if (mAdapter!=null)
         {
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setData: adapter not built yet, " + data.size() + " item(s) held until initLazyData");
         }
 
     }
